Every property change rewrites the whole properties file. A caller that updates several settings together has to call setProperty once per key, so the file gets rewritten each time and, between those writes, holds a half-updated mix of old and new values. If one write fails midway, the stored settings no longer match what the caller meant to save. We need a way to hand over several key/value pairs at once and have them all applied in memory and then written to the file in a single save. The file format and the behaviour of single-key updates must not change.

Right now setProperty does two things in one body. It puts the value into the shared static Properties, then opens a FileOutputStream on propertiesFilePath and stores the entire set with an empty comment. Any FileNotFoundException or IOException is only printed. Each call therefore costs one complete rewrite of the file. The class comment says this outright: the whole set is written back on every change.

That is fine for one key. It gets awkward for a group of settings that belong together. A caller with three related keys makes three calls and causes three rewrites. After the first and second of those writes, the file on disk holds a state nobody intended. If the process stops in between, or the second store fails and is only printed, the next initialize loads that mixed state. Take the map {a=1, b=2}. Today's two calls first write a file with a=1 and the old b, and only then write both new values. There is no way to say "these go together".

The fix that follows from the code is to separate applying values from writing the file. I will move the try-with-resources block that stores properties into a private save method and leave it otherwise unchanged: same stream, same empty comment, same two catch blocks that print the stack trace. setProperty then becomes properties.setProperty followed by save(), which behaves exactly as before. A new public setProperties(Map<String, String>) loops over the entries, calls properties.setProperty for each, and calls save() once at the end. With {a=1, b=2}, the first time the file changes it already holds both new values, and it is written once instead of twice.

I considered having callers pass a Properties object, or exposing the shared properties so they could fill it and then trigger a store. A plain Map<String, String> fits better. It matches the String-only signatures of getProperty and setProperty and does not hand out the static Properties instance. Exposing that instance would let callers change it without any write, which is a worse contract than the current one. A Map needs an import of java.util.Map next to the existing Properties import.

For an empty map I return early without calling save. Nothing changes in memory, and rewriting the file then would only churn its timestamp and the date line that store writes. So an empty call leaves the file alone. This also matches what a caller would get today from a loop of zero setProperty calls.

Null entries need some thought. Properties.setProperty rejects a null key or value the same way it does for setProperty today, so the new method rejects them too. Because the loop runs before save, an exception partway through throws before anything is written. The file stays as it was, although entries before the bad one are already set in memory. That mirrors the existing note that in-memory values survive a failed write. I will not add a separate validation pass; the rule stays the same one setProperty already follows. Save failures are handled exactly like setProperty's: printed, with the new values kept in memory. The javadoc says so by pointing to setProperty.

Like setProperty, the new method writes to the instance's propertiesFilePath, not to whatever path was last given to the static initialize. It is also not synchronized, to stay consistent with setProperty. Both must be called after initialize, because the shared properties stay null until then. The class comment gets one added sentence naming the batch method, so its "every change" wording is no longer the whole story.

Existing call sites keep working unchanged. Code that fetches the instance through getInstance(path).initialize() and then calls getProperty and setProperty with a single key gets the same result and the same single file write. No public name changes. The on-disk format is still whatever Properties.store produces with an empty comment, so files written before and after read back the same way.

A test should load a temporary properties file, call setProperties with two keys, and check that a fresh initialize on the same path returns both values. A second test should check that an empty map leaves the file's last-modified time and contents unchanged. Another should check that setProperty alone still persists one key. A test passing a map with a null value should confirm that an exception is thrown and the file contents on disk are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of properties loaded from a file and writes the whole set back on
- * every change. getInstance(path) creates the singleton only once, and later calls ignore their
+ * every change. setProperties applies several changes together and writes the file only once for
+ * all of them. getInstance(path) creates the singleton only once, and later calls ignore their
  * path. initialize must run before getProperty or setProperty, because the shared properties stay
  * null until a file is loaded. The static initialize replaces that shared set on each call and
  * returns the singleton, which is still null if getInstance(path) never ran.
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class GlobalPropertiesManager {
@@ -63,6 +65,26 @@
      */
     public void setProperty(String key, String value) {
         properties.setProperty(key, value);
+        save();
+    }
+
+    /**
+     * Sets every entry of the given map and then writes the file once, instead of once per entry.
+     * An empty map changes nothing and leaves the file untouched. Null keys or values are rejected
+     * as in setProperty, before anything is written. Failures while saving are handled as in
+     * setProperty.
+     */
+    public void setProperties(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        save();
+    }
+
+    private void save() {
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(propertiesFilePath))) {
             properties.store(bos, "");
         } catch (FileNotFoundException e) {
